The cube reading tests only ever use one Lab reading, and CG-NEAR sits right on top of it. So the picker's order is checked for just one case, where the nearest colour is also the second row inserted. A picker that ignored the reading, or ordered by a fixed rule that happens to put CG-NEAR first, would still pass. I want readings that put each of the other grid colours first as well, each checked through to Save colour. I also want the picker and save checks written once, so every reading is held to the same expectations.

Today the grid has three colours: CG-FAR with Lab 20, 40, -30; CG-NEAR with 62, -12, 29; and CG-MID with 55, 0, 20. The only reading any test sends is 61.5, -12.25, 30, through `StandInCube.LAB_SETTING`. aReadingListsTheNearestColoursAndSaveColourChoosesOne taps the cube and waits until the picker's adapter holds three items. It then checks that the colour preview is visible, that positions 0, 1 and 2 are CG-NEAR, CG-MID and CG-FAR, and that Save colour leaves CG-NEAR as the project's only colour, with the colour-added toast.

The weakness is that one reading proves very little about ordering. CG-NEAR is within a unit of that reading on every axis, so almost any ranking puts it first. A picker that never looked past the colour it matched first, or that sorted on a single component, could still produce NEAR, MID, FAR. Save colour takes the front of the picker, so it is only ever seen saving CG-NEAR. Nothing shows the front can be any other colour.

The change I want is two more cube readings, each sitting exactly on one of the other grid colours. The first is 55.0, 0.0, 20.0, which is CG-MID's own Lab. Relative to it, CG-NEAR is off by 7, 12 and 9, and CG-FAR by 35, 40 and 50. The second is 20.0, 40.0, -30.0, which is CG-FAR's own Lab. Relative to it, CG-MID is off by 35, 40 and 50, and CG-NEAR by 42, 52 and 59.

I picked these readings so that, in both cases, the second colour is closer than the third on every single axis. The expected order then holds for any distance that grows along each axis. That matters because the test should not depend on whether the picker uses plain Euclidean distance in Lab or some weighted delta. The colour the reading sits on has distance zero under any such measure. The expected orders are CG-MID, CG-NEAR, CG-FAR for the first new reading and CG-FAR, CG-MID, CG-NEAR for the second. Across the three tests, each grid colour comes first exactly once.

Copying the whole picker block into two more tests would triple about fifteen lines of assertions. The copies could also drift apart. So I am pulling the checks into two helpers.

The first helper, tapAndExpectPicker, taps the cube and finds the picker. It waits with the same 50 ms `await` poll until the adapter holds as many items as codes are given. It then checks that the colour preview is visible and compares each position's code in turn. Its codes parameter is varargs, which is effectively final, so the await lambda can read `codes.length` directly. The helper declares InterruptedException because `await` already forces the existing test to declare it.

The second helper, saveColourExpecting, clicks `R.id.save_color`, runs the looper for 500 ms, and checks three things: the project holds one colour, that colour has the given code, and the colour-added toast appeared. Both helpers keep exactly the checks the existing test makes today, in the same order, so nothing is loosened.

For the existing reading, the new form gives the same result as the inline form does now. A tap on 61.5, -12.25, 30 has to produce three entries with CG-NEAR, CG-MID and CG-FAR at positions 0 to 2, the preview has to be visible, and saving has to store CG-NEAR. Each new test follows the pattern the class comment describes. It sets `LAB_SETTING` before `StandInCube.start`, opens the cube screen with openAcquireFromCube, and so assigns both cube and host. tearDown still has both to work with and clears the property afterwards. As a result, the next test's start does not pick up 55.0, 0.0, 20.0 or 20.0, 40.0, -30.0.

I write the readings with decimals, such as "55.0,0.0,20.0", rather than "55,0,20". The only reading the code uses today, "61.5,-12.25,30", already writes its last component as the integer text 30, and the stand-in probably parses each component as a double, so writing every component with decimals is a matter of consistency rather than a way to avoid integer text.

The project list size is still asserted as 1 in every reading test. That relies on the reset that setUp's freshApp already provides between tests, which the existing assertion also relies on, so I am adding no new assumption there.

I place the MID reading test next to the existing reading test and the FAR reading test at the end of the class. The setUp comment that justifies the order for 61.5, -12.25, 30 gets a matching explanation for the two new readings and their per-axis offsets. Without it, a reader would have to recompute why MID must come before NEAR in the far case. The doc on host currently says it is read by screen and tearDown, which stops being true once the helpers read it too, so I am correcting it. The cube field gets a short note that the picker helper taps it.

None of this touches the app or the stand-in. The new tests only add readings and reuse the same looper timings. The pairing, settings, pause/resume and timeout tests stay as they are.

@@ -68,9 +68,13 @@
 public class CubeScreensTest {
 
     private Application app;
+    /**
+     * Started by each test, tapped by tapAndExpectPicker and stopped by tearDown.
+     */
     private StandInCube cube;
     /**
-     * Set by openAcquireFromCube or by the test itself, and read by screen and tearDown.
+     * Set by openAcquireFromCube or by the test itself, and read by screen, the picker and save
+     * helpers, and tearDown.
      */
     private MainActivity host;
 
@@ -88,7 +92,10 @@
         // Each row is id, code, then Lab L, a and b, and the code also serves as the name. For the
         // reading 61.5, -12.25, 30 used below, CG-NEAR is within one unit on every axis, CG-MID is
         // 6.5 to 12.25 off, and CG-FAR 41.5 or more, which is the order the picker is asserted to
-        // show.
+        // show. The reading 55.0, 0.0, 20.0 sits on CG-MID, with CG-NEAR off by 7, 12 and 9 and
+        // CG-FAR by 35, 40 and 50; the reading 20.0, 40.0, -30.0 sits on CG-FAR, with CG-MID off
+        // by 35, 40 and 50 and CG-NEAR by 42, 52 and 59. In both, the second colour is nearer than
+        // the third on every axis, so the asserted order holds whatever distance the picker uses.
         Object[][] colours = {{9011, "CG-FAR", 20.0, 40.0, -30.0}, {9012, "CG-NEAR", 62.0, -12.0, 29.0}, {9013, "CG-MID", 55.0, 0.0, 20.0}};
         for (Object[] c : colours) {
             db.execSQL("insert into color (id, code, name, lab_l, lab_a, lab_b, rgb_r, rgb_g, rgb_b, fkgrid, colorcard) values (?, ?, ?, ?, ?, ?, 100, 100, 100, 901, 1)",
@@ -138,6 +145,33 @@
         run(Duration.ofMillis(100));
     }
 
+    /**
+     * Taps the cube, which sends its reading, and checks that the picker lists the given grid
+     * colours in that order, nearest first, with the colour preview showing.
+     */
+    private void tapAndExpectPicker(String... codes) throws InterruptedException {
+        cube.tap();
+        DiscreteScrollView picker = host.findViewById(R.id.picker);
+        await(Duration.ofMillis(50), () -> picker.getAdapter() != null && picker.getAdapter().getItemCount() == codes.length);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.color_preview).getVisibility());
+        PaintSceneColorsAdapter adapter = (PaintSceneColorsAdapter) picker.getAdapter();
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], adapter.getColorForPosition(i).getCode());
+        }
+    }
+
+    /**
+     * Save colour adds the colour at the front of the picker, which must have the given code, as
+     * the project's only colour.
+     */
+    private void saveColourExpecting(String code) {
+        shadowOf(host).clickMenuItem(R.id.save_color);
+        run(Duration.ofMillis(500));
+        assertEquals(1, KartModel.getInstance().getColorsList().size());
+        assertEquals(code, KartModel.getInstance().getColorsList().get(0).getCode());
+        assertEquals(app.getString(R.string.color_added_msg), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pairingConnectsShowsTheBatteryAndCalibrationStoresItsTime() {
         cube = StandInCube.start(app);
@@ -166,22 +200,21 @@
         openAcquireFromCube();
         // A tap on the cube sends the reading, after which the picker lists all three grid
         // colours, nearest first.
-        cube.tap();
-        DiscreteScrollView picker = host.findViewById(R.id.picker);
-        await(Duration.ofMillis(50), () -> picker.getAdapter() != null && picker.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.color_preview).getVisibility());
-        PaintSceneColorsAdapter adapter = (PaintSceneColorsAdapter) picker.getAdapter();
-        assertEquals("CG-NEAR", adapter.getColorForPosition(0).getCode());
-        assertEquals("CG-MID", adapter.getColorForPosition(1).getCode());
-        assertEquals("CG-FAR", adapter.getColorForPosition(2).getCode());
+        tapAndExpectPicker("CG-NEAR", "CG-MID", "CG-FAR");
 
         // Save colour adds the colour at the front of the picker, CG-NEAR, as the project's only
         // colour.
-        shadowOf(host).clickMenuItem(R.id.save_color);
-        run(Duration.ofMillis(500));
-        assertEquals(1, KartModel.getInstance().getColorsList().size());
-        assertEquals("CG-NEAR", KartModel.getInstance().getColorsList().get(0).getCode());
-        assertEquals(app.getString(R.string.color_added_msg), ShadowToast.getTextOfLatestToast());
+        saveColourExpecting("CG-NEAR");
+    }
+
+    @Test
+    public void aReadingOnTheMidColourListsItFirstAndSaveColourChoosesIt() throws InterruptedException {
+        System.setProperty(StandInCube.LAB_SETTING, "55.0,0.0,20.0");
+        cube = StandInCube.start(app);
+        openAcquireFromCube();
+        // The reading sits on CG-MID, and CG-NEAR is nearer than CG-FAR on every axis.
+        tapAndExpectPicker("CG-MID", "CG-NEAR", "CG-FAR");
+        saveColourExpecting("CG-MID");
     }
 
     /** The cube settings are for a registered user who bought the cube option. */
@@ -260,4 +293,14 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.message_disconnect).getVisibility());
         assertTrue(!CubeManager.getInstance().isConnected());
     }
+
+    @Test
+    public void aReadingOnTheFarColourListsItFirstAndSaveColourChoosesIt() throws InterruptedException {
+        System.setProperty(StandInCube.LAB_SETTING, "20.0,40.0,-30.0");
+        cube = StandInCube.start(app);
+        openAcquireFromCube();
+        // The reading sits on CG-FAR, and CG-MID is nearer than CG-NEAR on every axis.
+        tapAndExpectPicker("CG-FAR", "CG-MID", "CG-NEAR");
+        saveColourExpecting("CG-FAR");
+    }
 }
